The dispatch car type on a rescue vehicle record is a bare string code. Only the Swagger description and a comment say that "1" means tow truck, "2" crane and "3" combined tow-crane. Nothing names these codes for code that sets or compares them. Nothing turns a code into its readable label. A request can store any value, such as "4" or "拖车", without complaint. We want named codes, a way to get the label for a code or for a record, and request validation that rejects unknown non-null type values. Missing types stay allowed.

Today the entity keeps `dispatchCarType` as a plain `String` with `@ApiModelProperty` and `@TableField("DISPATCH_CAR_TYPE_")`. The meaning of the values lives only in the Swagger text "派遣车辆类型(1:拖车，2：吊车，3：拖吊一体)". The field comment warns that comparisons must use the string forms, because the Integer 1 never equals "1". That warning is exactly the kind of trap that named constants remove. As things stand, every caller that wants to check for a crane has to write the literal "2" and hope it matches the Swagger text.

Callers already build these values in loosely typed ways. The external receiving code sets the type from `String.valueOf(rescueOrder.getMissionCarType())` when that is non-null, and otherwise leaves it null. The handling code copies the type from one car onto another. So null is a legitimate value that has to keep working. Any number from an outside system also turns into its decimal string, and nothing today checks that string against the three known codes.

The feature has three parts. First come public constants for the three codes. Second come ways to turn a code into its label, both as a static method taking any code and as an instance method for the record's own type. Third comes a Bean Validation constraint on the field, so a controller receiving the object with `@Valid` rejects values outside the known set. The file already uses `javax.validation.constraints.NotNull`, so `javax.validation.constraints.Pattern` comes from a library already on the classpath. The only new import is that one line.

I consider an enum for the type instead of string constants. Changing the field type would change what MyBatis-Plus maps and what the getters return, and callers pass `String` values into `setDispatchCarType`. Constants of type `String` keep the stored format and every existing call intact. MyBatis-Plus skips static fields when it builds the table mapping, so `public static final` constants add no columns.

For the instance label I avoid a `get` prefix. A `getDispatchCarTypeName()` would probably be picked up by JSON serialization as an extra property in every response. It might also trip clients that send the object back. Calling it `describeDispatchCarType()` keeps it a plain method, outside any bean property set. The static `dispatchCarTypeLabel(String)` and `isKnownDispatchCarType(String)` are static, so serializers ignore them. The existing getters, setters, equals, hashCode and toString stay exactly as they are, over the same six fields.

The label method compares with `CONSTANT.equals(argument)`, so a null argument simply falls through to null without a check of its own. An unknown code also returns null, which is what `isKnownDispatchCarType` tests. The labels match the Swagger description: "拖车", "吊车" and "拖吊一体". There is no trimming, so " 1" is not treated as "1". That matches the regex, which also would not accept it.

For validation I use `@Pattern(regexp = "[123]")`. Pattern matches the whole string, so only the single characters 1, 2 or 3 pass. Bean Validation treats null as valid for `@Pattern`, which keeps a missing type allowed, as the external path needs. An empty string does not match `[123]` and is rejected. That differs from the `@NotNull` fields, where "" slips through. For a type code, an empty value carries no meaning, so rejecting it is right. The message "派遣车辆类型不正确" follows the style of the two existing Chinese `@NotNull` messages. Like those constraints, this one only fires where a caller runs validation. The service-side assignments in the external receiving code therefore keep storing whatever they build. The file header says only the rescue ID and vehicle code carry constraints, so it needs a correction to mention the type pattern. The field comment should also point to the constants and state the null and "" behaviour.

Here are two examples. A record whose `dispatchCarType` is "2" has no readable form today, and it passes validation. Under the new code, `describeDispatchCarType()` returns "吊车", `isKnownDispatchCarType("2")` is true, and validation still passes. An outside order whose mission car type is 4 gets "4" through `String.valueOf`. Today a controller accepting that value stores it silently. Under the new code, the label is null, `isKnownDispatchCarType("4")` is false, and a validated request carrying "4" fails with "派遣车辆类型不正确". The external receiving path itself still stores "4", because it does not run validation.

The one change a caller would notice is that validated endpoints now reject a non-null `dispatchCarType` other than "1", "2" or "3". Everything else is additive: the three constants, the two static helpers and the instance method. Getters, setters, the mapped columns, the `isDele` default, and the equality and hashing all keep their present behaviour.

A test should pin down a few things. Each of "1", "2" and "3" should map to its label. Null, "", "4", " 1" and "拖车" should map to null. `describeDispatchCarType()` on a new object should return null, since the field starts unset. Through a `Validator`, objects with type null and "3" should pass the type constraint, and "" and "4" should produce exactly one violation on `dispatchCarType` with the new message. A further check should confirm that `equals` and `hashCode` still ignore the constants. Two objects with the same six fields should stay equal, and the null-field hash of 6061 after two steps should still follow from the unchanged `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Records one vehicle dispatched to a rescue. MyBatis-Plus maps it to the biz_rescue_car table,
  * and Swagger gets its field descriptions from the annotations. The rescue ID and vehicle code
- * carry @NotNull constraints, which take effect only when a caller runs Bean Validation on the
+ * carry @NotNull constraints and the vehicle type a @Pattern limiting it to the codes "1", "2"
+ * and "3"; all of these take effect only when a caller runs Bean Validation on the
  * object, for example on a controller parameter marked @Valid. Rows are soft-deleted through
  * isDele, and equals, hashCode and toString are written out by hand over the six fields declared
  * here.
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -34,6 +36,21 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 派遣车辆类型：拖车
+     */
+    public static final String DISPATCH_CAR_TYPE_TRAILER = "1";
+
+    /**
+     * 派遣车辆类型：吊车
+     */
+    public static final String DISPATCH_CAR_TYPE_CRANE = "2";
+
+    /**
+     * 派遣车辆类型：拖吊一体
+     */
+    public static final String DISPATCH_CAR_TYPE_TRAILER_CRANE = "3";
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills this key during insert when it is null.
      */
     @ApiModelProperty(value = "主键_ID")
@@ -59,8 +76,10 @@
 
     /**
      * The type codes "1", "2" and "3" are stored as strings, so comparisons must use the string
-     * forms; the Integer 1 never equals "1".
-     */
+     * forms, such as the DISPATCH_CAR_TYPE_ constants; the Integer 1 never equals "1". Null is
+     * allowed, but when validation runs any other value, including "", is rejected.
+     */
+    @Pattern(regexp = "[123]", message = "派遣车辆类型不正确")
     @ApiModelProperty(value = "派遣车辆类型(1:拖车，2：吊车，3：拖吊一体)")
     @TableField("DISPATCH_CAR_TYPE_")
     private String dispatchCarType;
@@ -116,6 +135,38 @@
 
     public void setIsDele(String isDele) {
         this.isDele = isDele;
+    }
+
+    /**
+     * Returns the label for a dispatch car type code, or null when the code is null or not one of
+     * the three known codes.
+     */
+    public static String dispatchCarTypeLabel(String dispatchCarType) {
+        if (DISPATCH_CAR_TYPE_TRAILER.equals(dispatchCarType)) {
+            return "拖车";
+        }
+        if (DISPATCH_CAR_TYPE_CRANE.equals(dispatchCarType)) {
+            return "吊车";
+        }
+        if (DISPATCH_CAR_TYPE_TRAILER_CRANE.equals(dispatchCarType)) {
+            return "拖吊一体";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one of "1", "2" or "3"; null and any other value give false.
+     */
+    public static boolean isKnownDispatchCarType(String dispatchCarType) {
+        return dispatchCarTypeLabel(dispatchCarType) != null;
+    }
+
+    /**
+     * Label of this record's dispatch car type, or null when it is unset or unknown. Named without
+     * the get prefix so that it is not taken for a mapped or serialized property.
+     */
+    public String describeDispatchCarType() {
+        return dispatchCarTypeLabel(dispatchCarType);
     }
 
 
